When the onboarding wizard's configuration download fails, the worker always asks to be retried, with no end. If the service keeps rejecting the command, a download started by hand never reaches a final state, and the daily job stays in back-off instead of returning to its daily rhythm. Limit the attempts. The daily job should keep trying for some hours and then wait for its next day. A run started by hand should retry at short intervals and end as failed within a few minutes if the download keeps failing. Jobs already queued must be limited too, and giving up should be logged.

The catch branch in doWork handles every CommandException the same way: it logs "%s failed" with TAG and returns Result.retry(). Nothing there looks at how often the work has already run. As long as the command keeps throwing, the worker keeps asking for another attempt, and WorkManager complies with growing delays.

That suits a short outage, but not a command that fails for a lasting reason. A one-off job that only ever returns retry goes back to the enqueued state each time, so it never becomes failed, and nobody who triggered it can tell a slow download from a hopeless one. JobsModule in the debug package calls enqueueNow(), so that is probably a developer waiting for an answer. The daily job has a related problem: while it is in back-off, its retries replace the once-a-day rhythm that the class comment promises.

WorkManager already counts the runs. runAttemptCount is 0 on the first run, and for periodic work it is reset between periods, so I need no counter of my own and no stored state. I add retryOrGiveUp(), which computes attempts as runAttemptCount + 1 and returns Result.retry() only while attempts is below the limit. Otherwise it logs that the worker gave up and returns Result.failure(). For a one-off job, failure is final. For periodic work, WorkManager treats failure as the end of the current period only and schedules the next one, so the daily download is not cancelled by giving up.

One limit for both jobs would be simpler, but the two have different needs. The daily job has nobody waiting and should survive an outage of a few hours. WorkManager's default back-off is exponential and starts at 30 seconds, so ten attempts have nine delays between them, which add up to 15330 seconds, or about four and a quarter hours. The one-off job should settle quickly, so it gets five attempts and a linear back-off of 10 seconds, which is the shortest WorkManager allows. Its delays are 10, 20, 30 and 40 seconds, 100 seconds in total, plus the running time of the command and any delay the system adds.

The worker has to know which kind of job it is running. I could split it into two worker classes, but the download is identical and only the patience differs. Instead, enqueueNow() puts its limit into the input data under KEY_MAX_ATTEMPTS, and the worker falls back to DAILY_MAX_ATTEMPTS when the key is absent. The daily request can therefore stay as it is. This also matters for devices that already have work queued: a stored request carries no such key, and a daily job that is already scheduled is probably kept rather than replaced at the next start. Because the daily limit lives in the worker and not in the request, it applies to those jobs as well.

Take a daily job whose command throws on every run. On the tenth run runAttemptCount is 9. The present code returns Result.retry(), as it would on the eleventh and the hundredth run. With the new code attempts is 10, the check 10 < 10 is false, and the result is Result.failure(), so the job rests until its next period. For a one-off run with runAttemptCount 3, attempts is 4 and the limit is 5, so it is still retried. With runAttemptCount 4 it fails for good.

Some jobs may have been retrying for a long time before this code reaches the device, so their count can already be above the limit. The comparison is attempts < maxAttempts and not a test for equality, so such a job gives up at its next failure. A run that WorkManager stops halfway, for example because the network drops, probably counts as an attempt too. I accept that, since the limits leave room for a few lost runs. Time spent waiting for a network before a run starts does not use up attempts.

Success is untouched: a command that throws twice and then completes still ends in Result.success() under either limit. Exceptions other than CommandException are still not caught here. The existing warning with the exception stays for every failed attempt, and the new message follows it only on the last one. The class comment says that a failed download is simply retried with back-off, so it has to describe the limit as well.

A test should build the worker with a command provider whose command throws, and set the run attempt count and input data. It should pin down both sides of each limit: counts 8 and 9 without input data, and counts 3 and 4 with the one-off limit. A count far above the limit should also give failure, and a successful command should give success even at the last attempt.

@@ -7,8 +7,10 @@
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -27,7 +29,10 @@
 
 /**
  * Downloads the smart-inbox onboarding wizard's configuration from the config service (Cocos), once a day while a network is
- * there; a failed download is retried with WorkManager's back-off.
+ * there; a failed download is retried with WorkManager's back-off, but only a limited number of times.
+ *
+ * When the attempts are used up, the daily job waits for its next period and a one-off job ends as failed. A one-off job
+ * has fewer attempts and shorter delays than the daily one, because somebody asked for it and is waiting for the outcome.
  */
 class DownloadOnboardingWizardConfigWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -52,8 +57,27 @@
             Result.success()
         } catch (exception: CommandException) {
             Timber.w(exception, "%s failed", TAG)
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Decides what follows a failed download. runAttemptCount is 0 on the first run and starts
+     * again at 0 in each period of the daily job, so the limit applies to one period at a time.
+     *
+     * Result.failure() is final for a one-off job only; WorkManager still schedules the next
+     * period of a periodic job after it.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Only one-off requests carry a limit. Reading the daily one from the constant lets it
+        // apply to periodic jobs that were queued before there was a limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DAILY_MAX_ATTEMPTS)
+        val attempts = runAttemptCount + 1
+        if (attempts < maxAttempts) {
+            return Result.retry()
+        }
+        Timber.w("%s gave up after %d attempts", TAG, attempts)
+        return Result.failure()
     }
 
     class Enqueuer(private val context: Context) {
@@ -69,6 +93,10 @@
 
         fun enqueueNow() {
             val request = OneTimeWorkRequestBuilder<DownloadOnboardingWizardConfigWorker>()
+                // The delays grow by the same step each time, so the last attempt comes within
+                // minutes and not hours.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, ONE_OFF_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, ONE_OFF_MAX_ATTEMPTS).build())
                 .setConstraints(networkConstraints)
                 .build()
             // REPLACE cancels a one-off run still pending under TAG_NOW; because the name differs
@@ -80,6 +108,17 @@
     private companion object {
         const val TAG = "DownloadOnboardingWizardConfigWorker"
         const val TAG_NOW = "DownloadOnboardingWizardConfigWorker_now"
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // WorkManager's default back-off starts at 30 seconds and doubles, which spreads ten
+        // attempts over a little more than four hours.
+        const val DAILY_MAX_ATTEMPTS = 10
+
+        // Delays of 10, 20, 30 and 40 seconds; 10 seconds is the shortest back-off WorkManager
+        // accepts.
+        const val ONE_OFF_MAX_ATTEMPTS = 5
+        const val ONE_OFF_BACKOFF_SECONDS = 10L
+
         val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
